After the book screen's view or its activity is recreated, refreshing the book list no longer reaches the rack the user is looking at. The child fragment manager brings back the old rack page, but the refresh goes to a fresh rack made for the new view that was never shown. The same path can also ask a rack to refresh before the pager has attached it. A refresh should always land on the rack that is actually on screen. A rack that is not attached yet should catch up as soon as the pager attaches it.

Today setupPager builds a BookPagerAdapter on the child fragment manager and adds one page, a RackFragment made with newInstance("ALLBOOKS"). The adapter keeps that instance in its fragments list, and getItem just hands it back. refreshRackFragments walks that same list and calls refreshBooks on every RackFragment it finds. The whole refresh path therefore trusts that the list holds the racks the pager is showing.

That trust breaks whenever onCreateView runs a second time while the child fragment manager still holds racks from before. This happens when the fragment comes back from the back stack, or when the activity is recreated and the manager restores its children. onCreateView builds a new presenter, setupPager builds a new adapter, and the list gets a brand-new RackFragment. FragmentPagerAdapter.instantiateItem first looks for a fragment it already placed at that position. When it finds one, it reattaches the old instance and never calls getItem. The pager then shows the old rack, while the list holds a rack that was never added to anything.

Take the single tab at position 0. Say the manager restored a rack I will call the shown rack, and setupPager made a second rack I will call the fresh rack. Under the present lines, fragments.get(0) is the fresh rack, so refreshRackFragments calls refreshBooks on it. The shown rack is never told to reload, and the screen keeps the old list. Under the new lines, instantiateItem sees that super returned the shown rack and writes it into position 0. The later refresh then calls refreshBooks on the shown rack, which is what the user is looking at.

There is a second gap in the same path. ViewPager does not create its pages the moment an adapter is set. On the first pass it waits for a layout, and it adds pages in a transaction that FragmentPagerAdapter commits only in finishUpdate. If the presenter calls refreshRackFragments before that, which is probably the case when the load starts straight from start(), refreshBooks runs on a rack that is not added yet. The same applies to a page the pager has detached because it sits outside the offscreen limit. Detaching leaves the instance in the list, but it is no longer added and has no view. With one tab this hardly shows, but the adapter is built for more pages than one.

One fix the code suggests is to look the live racks up again in setupPager through findFragmentByTag. That would mean rebuilding the tag FragmentPagerAdapter uses internally from the pager id and the position. That format is a private detail of the support library, and I would rather not copy it. Overriding instantiateItem uses the adapter's own public hook. Whatever instance super returns is by definition the one the pager hosts at that position, whether it came from getItem or from the manager. So the list stays right without guessing any tag.

Another option is to drop the list and ask the manager for its fragments when a refresh comes. That would lose the position order that keeps each title matched to its page, and it would also catch child fragments that are not pages. Keeping the parallel lists and swapping in the live instance keeps the titles matched. A swap replaces a page at the same index and never adds or removes one.

For racks that are not attached, I want the refresh deferred rather than dropped. refreshRackFragments checks isAdded on each RackFragment. An added rack is refreshed at once, as now. For any other rack, its position goes into a set of stale positions kept by the adapter. finishUpdate is the natural place to settle those. super.finishUpdate commits the pending transaction synchronously, so right after it every page created or reattached in this pass reports isAdded. I then walk the stale set, refresh each rack that is now added, and drop it from the set. A position whose rack is still not added stays in the set for a later pass.

I remove a position from the set before calling refreshBooks. Then, if a refresh somehow leads back into the pager, the same position cannot be refreshed twice, and the set is not modified while the iterator holds it. Only RackFragment pages are ever marked stale, because refreshRackFragments skips other pages before it marks anything. That keeps the cast in finishUpdate safe, and the "skip anything that is not a RackFragment" rule still holds.

refreshRackFragments now goes through getCount and getItem instead of reading the fragments field directly. The result is the same list, but the loop now has a position to hand to the stale set. getItem still returns fragments.get(position). After instantiateItem has run, that is the live instance, and before it runs, it is the one from setupPager, which is what super expects to add. The comment on getItem said each page is always the instance made in setupPager, which is no longer true. I reword it, and extend the setupPager comment, to say a restored instance takes its place.

Some edge cases. If the manager holds no earlier rack, as on a first launch, super.instantiateItem calls getItem and returns the same object that is already in the list, so the swap does nothing. Calling refreshRackFragments twice before a rack is attached adds the same position to the set twice. The set keeps one entry, so the rack is refreshed once when it attaches, and that is enough because refreshBooks presumably reloads the whole list. When a rack is detached and later reattached, it is brought up to date on reattach if a refresh arrived in between.

What stays the same: setupPager still adds exactly one "ALLBOOKS" rack under the same title, setupTabs and showDialog are untouched, and isInMainActivity still casts to MainActivity. The fragment is still created with a plain new BookFragment() by both MainActivity and MainPresenter, and the test that opens the books drawer item still gets a BookFragment. No public name changes. refreshRackFragments keeps its signature and still assumes setupPager has set the adapter.

The new code needs HashSet, Iterator and Set from java.util. It also overrides instantiateItem(ViewGroup, int) and finishUpdate(ViewGroup), both public on FragmentPagerAdapter, and ViewGroup is already imported. No new library is involved.

A test should pin down two things. First, after the book fragment is recreated with its child manager kept, refreshRackFragments should reach the rack the pager actually shows, and not a new unattached instance. Second, a refresh that arrives before the first layout should be applied exactly once when the pager attaches the rack. A third check: on a first launch, with nothing restored, an immediate refresh of an attached rack still happens at once, just as it does now.

@@ -26,7 +26,10 @@
 import com.talvatia.ecms.slp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookFragment extends Fragment implements BookContract.BookView {
 
@@ -53,7 +56,8 @@
     @Override
     public void setupPager() {
         // Uses the child fragment manager, so the rack pages live inside this fragment rather than
-        // in the activity.
+        // in the activity. When that manager still holds racks from an earlier view, the adapter
+        // swaps them in for these new instances as the pager asks for each page.
         BookPagerAdapter adapter = new BookPagerAdapter(getChildFragmentManager());
         adapter.addFragment(RackFragment.newInstance("ALLBOOKS"), getString(R.string.tab_all_books));
         viewPager.setAdapter(adapter);
@@ -83,13 +87,21 @@
 
     @Override
     public void refreshRackFragments() {
-        // Assumes setupPager has already set a BookPagerAdapter. Any page that is not a
-        // RackFragment is skipped.
-        List<Fragment> fragments = ((BookPagerAdapter)viewPager.getAdapter()).fragments;
+        // Assumes setupPager has already set a BookPagerAdapter. A rack the pager hosts right now
+        // is refreshed at once; any other rack is marked stale and refreshed as soon as the pager
+        // attaches it. Any page that is not a RackFragment is skipped.
+        BookPagerAdapter adapter = (BookPagerAdapter) viewPager.getAdapter();
 
-        for(Fragment fragment : fragments) {
-            if(fragment instanceof RackFragment) {
+        for(int position = 0; position < adapter.getCount(); position++) {
+            Fragment fragment = adapter.getItem(position);
+            if(!(fragment instanceof RackFragment)) {
+                continue;
+            }
+
+            if(fragment.isAdded()) {
                 ((RackFragment) fragment).refreshBooks();
+            } else {
+                adapter.markStale(position);
             }
         }
     }
@@ -109,20 +121,42 @@
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
+        /**
+         * Positions whose rack was asked to refresh while the pager had not attached it. They are
+         * settled in finishUpdate once the rack is attached.
+         */
+        private final Set<Integer> stalePositions = new HashSet<>();
+
         public BookPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in setupPager instead of building a new one each time the
-            // pager asks.
+            // Returns the instance held for this position instead of building a new one each time
+            // the pager asks: the one made in setupPager, or the restored one that replaced it.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds a page for this position, for example
+            // after the view or the activity is recreated, it hands back that instance and never
+            // calls getItem. Keep the list pointing at the live instance so refreshes reach it.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && item != fragments.get(position)) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         public void addFragment(Fragment fragment, String name) {
             fragments.add(fragment);
             titles.add(name);
+        }
+
+        void markStale(int position) {
+            stalePositions.add(position);
         }
 
         @Override
@@ -134,5 +168,22 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pending page transaction is committed here, so racks created or reattached in
+            // this pass are now added and can take a refresh that arrived before they were.
+            super.finishUpdate(container);
+
+            Iterator<Integer> iterator = stalePositions.iterator();
+            while(iterator.hasNext()) {
+                int position = iterator.next();
+                Fragment fragment = fragments.get(position);
+                if(fragment.isAdded()) {
+                    iterator.remove();
+                    ((RackFragment) fragment).refreshBooks();
+                }
+            }
+        }
     }
 }
